The library API lists genres and years with album counts, but going from an entry to its albums is clumsy. Every album request must spell out a limit and an offset, even for the first page. A single year has to be given twice, and anyone wanting a decade must work out both ends of the range. Make it possible to ask for albums with just the genre, just the year, or any year of a decade, getting a first page of 50 unless the caller says otherwise. Requests that already pass every value must stay exactly as they are.

The two discovery calls, getGenres and getAlbumYears, return entries with album counts, and the obvious next step for a caller is to open one of those entries. The calls that do so are getAlbumsByGenre and getAlbumsByYear. Neither has a single default today: the genre call needs genre, limit and offset, and the year call needs yearFrom, yearTo, limit and offset. The entry a caller holds supplies only the first of those values, so everything else has to be made up at the call site.

That is out of step with the rest of the interface. The companion object already holds default limits for similar artists and top tracks, 12 and 5, and its comment says that a call which omits limit picks them up. The album calls have no such number, so each caller chooses a page size, and two screens that show the same kind of list can easily drift apart. A shared default belongs beside the two constants that are already there.

For the first page, limit defaults to a new constant, ALBUM_PAGE_LIMIT, and offset defaults to 0. I pick 50 as a moderate page: larger than the short artist lists, and half of the 100 that the shuffle call asks for. Whether the server caps album pages below that still has to be checked. If it does, the constant is the only number to adjust.

For a single year, yearTo can default to yearFrom, because Kotlin lets a parameter default refer to an earlier parameter. Today getAlbumsByYear(1994) does not compile; the caller has to write getAlbumsByYear(1994, 1994, 50, 0), which sends year_from=1994, year_to=1994, limit=50 and offset=0. With the defaults, getAlbumsByYear(1994) sends those same four values. Both ends of the range still travel in the query, so the server sees a request shape it already receives. I prefer this to making yearTo nullable: Retrofit leaves null query values out, and then the meaning of a missing year_to would depend on server behaviour I have no basis to assume.

This relies on year_to being inclusive. The comment speaks of albums within a year range, and the separate from and to names suggest the same, so it is probably so, but it deserves a check against the server. If the upper end were exclusive, a single year would come back empty and a decade would lose its last year.

Decades need a little arithmetic, which is exactly what should not be repeated by callers. The input should be any year of the decade, since a year is what the discovery list provides. Subtracting the remainder by 10 gives the first year, and adding 9 gives the last. For 1994 the remainder is 4, so the range is 1990 to 1999. For 2000 the remainder is 0, so the range is 2000 to 2009, which shows that a year already on the boundary stays in its own decade. Today a caller has to compute those pairs and pass them to getAlbumsByYear by hand.

The decade helper could be written as a function with a body inside the interface, but that is risky here. Retrofit implements this interface through a proxy; LibraryRepository obtains it with retrofit.create(LibraryApi::class.java). Depending on how Kotlin is set to compile interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. An extension function next to the interface avoids the question altogether: it is a plain function that calls getAlbumsByYear. The cost is that callers in other packages need one more import, which is acceptable, and a short comment should record why it sits outside.

Compatibility is straightforward. No parameter is renamed, reordered or given another type, and the paths and query names stay as they stand. A call that passes every argument, by position or by name, therefore sends what it sends today. Any class that implements the interface, such as a fake in tests, keeps valid overrides, because overriding functions inherit defaults and do not restate them. The create call in the repository is unaffected.

One trap does appear with the year defaults. getAlbumsByYear(1994, 50) is rejected today and will compile afterwards, with 50 landing in yearTo and not in limit. Putting limit ahead of yearTo would break positional callers, so the order has to remain. The comment on the function should tell callers to name limit when they leave yearTo out.

Several comments need attention too. The one on the companion object names getSimilarArtists and getArtistTopTracks as the only users of the constants, which stops being true, so it has to cover the album calls and the decade helper as well. The comments on the genre and year lists can point to the calls that open an entry, so that someone reading about the list finds the next step. The interface summary can mention album browsing, which it leaves out at present.

A test should pin the query values and not just that the calls compile. With a mock web server, a genre-only call should carry limit=50 and offset=0, and a call with only 1994 should carry year_from and year_to both equal to 1994. The decade helper should be checked with 1990, 1994 and 1999, all giving 1990 to 1999, and with 2000 giving 2000 to 2009. One more case should pass an explicit limit and offset through the helper, for example 20 and 40, and see both arrive unchanged, since a forwarding function that drops an argument would otherwise go unnoticed.

@@ -13,7 +13,11 @@
 import retrofit2.http.Query
 
 /**
- * Read-mostly library endpoints: album/track/artist detail, shuffle, genre discovery.
+ * Read-mostly library endpoints: album/track/artist detail, shuffle, genre and year discovery,
+ * and album browsing.
+ *
+ * An entry from the genre or year list is enough to ask for the first page of its albums. Whole
+ * decades are covered by the [getAlbumsByDecade] extension.
  */
 interface LibraryApi {
     /**
@@ -52,29 +56,40 @@
         @Query("limit") limit: Int = 100,
     ): List<TrackWire>
 
-    /** Distinct genre list with album counts. */
+    /**
+     * Distinct genre list with album counts. Pass a genre to [getAlbumsByGenre] to list its
+     * albums.
+     */
     @GET("api/library/genres")
     suspend fun getGenres(): List<GenreCountWire>
 
-    /** Distinct years with album counts. */
+    /**
+     * Distinct years with album counts. Pass a year to [getAlbumsByYear] to list its albums, or
+     * to [getAlbumsByDecade] to list those of the decade around it.
+     */
     @GET("api/library/years")
     suspend fun getAlbumYears(): List<YearCountWire>
 
-    /** Paged albums for a genre. */
+    /** Paged albums for a genre; the first page when limit and offset are omitted. */
     @GET("api/library/albums")
     suspend fun getAlbumsByGenre(
         @Query("genre") genre: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = ALBUM_PAGE_LIMIT,
+        @Query("offset") offset: Int = 0,
     ): PagedAlbumsWire
 
-    /** Paged albums within a year range. */
+    /**
+     * Paged albums within a year range; the first page when limit and offset are omitted.
+     *
+     * Without yearTo the range is the single year yearFrom. Name the limit argument in that case,
+     * because a second positional argument is taken as yearTo.
+     */
     @GET("api/library/albums")
     suspend fun getAlbumsByYear(
         @Query("year_from") yearFrom: Int,
-        @Query("year_to") yearTo: Int,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("year_to") yearTo: Int = yearFrom,
+        @Query("limit") limit: Int = ALBUM_PAGE_LIMIT,
+        @Query("offset") offset: Int = 0,
     ): PagedAlbumsWire
 
     /** Artists similar to the given artist. */
@@ -92,8 +107,9 @@
     ): List<TrackWire>
 
     /**
-     * These constants are the default limits of getSimilarArtists and getArtistTopTracks, so
-     * changing one changes every call that omits limit.
+     * These constants are the default limits of getSimilarArtists, getArtistTopTracks and the
+     * paged album calls, including getAlbumsByDecade, so changing one changes every call that
+     * omits limit.
      */
     companion object {
         /** Default number of similar artists requested. */
@@ -101,5 +117,30 @@
 
         /** Default number of top tracks requested. */
         const val TOP_TRACKS_LIMIT = 5
+
+        /** Default number of albums requested per page. */
+        const val ALBUM_PAGE_LIMIT = 50
     }
 }
+
+private const val YEARS_PER_DECADE = 10
+
+/**
+ * Paged albums from the decade that contains [year], for example 1990 to 1999 for 1994.
+ *
+ * This is an extension because Retrofit may treat any function declared in the interface itself
+ * as an endpoint.
+ */
+suspend fun LibraryApi.getAlbumsByDecade(
+    year: Int,
+    limit: Int = LibraryApi.ALBUM_PAGE_LIMIT,
+    offset: Int = 0,
+): PagedAlbumsWire {
+    val firstYear = year - year % YEARS_PER_DECADE
+    return getAlbumsByYear(
+        yearFrom = firstYear,
+        yearTo = firstYear + YEARS_PER_DECADE - 1,
+        limit = limit,
+        offset = offset,
+    )
+}
